Running a JDK tool against the FR process can hang. jstack or jmap attached to an unresponsive JVM may never finish, and the call then blocks its caller forever. That includes the periodic jstat and jps checks. Operators want to set an optional limit, in whole seconds, through the system property operation.command.timeout. When a tool runs past that limit it should be stopped, and the call should fail with a reason of the tool name plus Timeout (for example jstackTimeout). With no valid positive value set, behaviour stays as it is today. The restart command must never be cut off.

Today every JDK tool mark ends up in `run`, which starts the child process, reads its merged output until end of stream and then blocks in `process.waitFor()`. Nothing bounds either wait. If jstack or jmap attaches to a JVM that is stuck, or the attach itself hangs, `waitFor` never returns, and where output is piped the read loop never sees end of stream either. The thread that called `CommandExecutor.call` is stuck for good. The process manager polls jstat and the supervisor polls jps, both probably on their own threads, so one hung tool silently stops that monitoring.

Where output goes to a file, as for jstack and the histogram, the comment in `run` already notes that the input stream is at end at once. The loop therefore finishes straight away, and the hang moves entirely into `waitFor`. Whatever bounds the wait has to cover both the read loop and `waitFor`, not just one of them.

I want an opt-in limit read from a system property, which matches how `operation.restart.command` is already configured. The value is whole seconds, since that is what an operator would type. A new private helper reads `operation.command.timeout` and returns milliseconds. Unset or empty gives 0, which means no limit. Zero or negative also gives 0. A value that does not parse is logged with the existing logger and also gives 0. Some examples: "30" gives 30000, "-5" gives 0, and "abc" gives 0 plus one error line. Because the default is 0, every caller that sets nothing sees exactly today's behaviour. The helper uses `TimeUnit.SECONDS.toMillis`, which saturates rather than overflows for absurd values.

To enforce the limit I use a small daemon watchdog thread started right after `builder.start()`. It sleeps for the limit. Then it checks whether the process has ended by calling `exitValue()`, which throws `IllegalThreadStateException` while the child is still running. Only in that case does it set a shared `AtomicBoolean` and call `destroy()`. Destroying the child closes its end of the pipe, so a blocked `in.read` returns end of stream, and `waitFor` returns with a non-zero code. One mechanism ends both waits. I use `exitValue()` rather than newer liveness helpers and an anonymous `Runnable` with final captures, which keeps the code in the same conservative style as the rest of the file, such as `new ArrayList<String>`.

The obvious alternative is a timed `waitFor`, but that does not help here. When output is piped, the thread never reaches `waitFor`, because it is blocked in the read loop first. Reading the output on a second thread and waiting with a deadline on the first would also work. It needs more moving parts, though, and still has to destroy the process at the end, so the watchdog is the smaller design.

The read loop and the `waitFor` move inside a try whose finally interrupts the watchdog. If the process ends on its own, the sleeping watchdog wakes with `InterruptedException` and returns without touching anything. If `waitFor` itself throws because the caller's thread is interrupted, the finally still stops the watchdog. The exception then reaches the catch in `call` as it does today and becomes `mark + "Failed"`.

There is a race worth handling. The child may finish just as the limit passes. The watchdog's `exitValue()` check makes a spurious flag unlikely, but not impossible. So `run` only treats the outcome as a timeout when the exit code is non-zero and the flag is set. A tool that exited 0 is a success even if the watchdog fired around the same moment. A non-zero exit without the flag keeps today's path. That path logs the exit code and returns the executable's file name plus Failed. I now compute that name once and reuse it for both reasons, and the log uses the already captured exit code instead of calling `process.exitValue()` again, which is the same number.

The timeout reason follows the existing naming rule, the executable's file name plus a suffix. A hung jstack gives jstackTimeout, and both jmap marks give jmapTimeout, just as a non-zero exit of either gives jmapFailed. Details hold whatever output was read before the kill. That is empty when output went to a file, because the file received it. jstat goes through `oldUsed`, which returns a failed result unchanged, so a stuck jstat surfaces as jstatTimeout rather than jstatUnreadable.

The limit must not apply to restart. A restart script may legitimately run for a long time, or even keep running as the new server's foreground process. Killing it midway could leave the server stopped and not started again. So `run` gains a leading timeout parameter. The five JDK tool branches pass the limit read once at the top of `call`, next to the pid, and the restart branch passes 0 explicitly, with a comment explaining why. Reading the property once per call means a changed value applies to the next call without any restart of the plugin.

Two concrete walks make this clear. First, take `call("jstack")` against a hung JVM with the property unset. Today and afterwards alike, `run` returns only when jstack exits on its own, because the limit is 0 and no watchdog starts. Second, take the same call with the property set to "30". After 30000 ms the watchdog finds the child still running, sets the flag and destroys it. `waitFor` returns non-zero, and the result is false with empty details and reason jstackTimeout, plus one error line naming the executable and the 30000 ms limit. For `call("jps")` with "30" on a healthy system, jps exits 0 well before the limit, the finally interrupts the watchdog, and the result is true with the process list in details, as today.

Some edge cases remain. A jmap heap dump killed partway leaves a truncated .hprof in the log folder. The path is not returned in that case, so operators may find a partial file, just as after a failed dump today. Deleting it would change failure handling beyond this task, so I leave it. The watchdog thread is a daemon and has a descriptive name, so it never keeps the JVM alive and is easy to spot in a thread dump. `destroy()` sends an ordinary termination request. For JDK tools, which are themselves JVMs, that is enough, and the attach side of the target is not affected.

Besides `run` and `call`, the header comment at the top of the file gains a sentence about the property and about restart being exempt. The `run` javadoc now describes the parameter and the Timeout reason. No public signature changes, and every existing call of `CommandExecutor.call` compiles and returns what it returns today unless the property is set.

A test should pin down three things. An unparsable or non-positive `operation.command.timeout` leaves jps and jstat results exactly as they are without it. A generous limit, say "60", still lets jps succeed with non-empty details. The restart mark is unaffected by the property. Forcing a real hang is awkward in a unit test, so the timeout path itself is best checked through the restart-free marks with a tool that can be made slow. Otherwise a reviewer should check it by hand, reading the watchdog's flag and exit-code condition.

@@ -3,7 +3,9 @@
  * Tools come from the bin folder under this JVM's java.home and target the pid stored in
  * OperationInfoManager. jstack and histogram output go to timestamped files in the log folder, and
  * jmap writes the heap dump itself. jstat output is cut down to the old-generation percentage. The
- * restart mark runs the command from operation.restart.command with the pid appended.
+ * restart mark runs the command from operation.restart.command with the pid appended. When
+ * operation.command.timeout holds a positive number of seconds, a JDK tool still running after
+ * that long is destroyed and the call fails; restart is never limited.
  */
 package com.fr.plugin.operation.server.core.cmd;
 
@@ -21,6 +23,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs the JDK tool for a mark against the FR process. Never throws: a failure gives result false
@@ -36,19 +40,21 @@
 		// ProcessBuilder.start throws NullPointerException, and the catch below turns that into a
 		// failed result.
 		String pid = OperationInfoManager.getFrServerPid();
+		// Read on every call, so a changed property applies to the next command; 0 means no limit.
+		long limit = commandTimeout();
 		try {
 			if ("jps".equals(mark)) {
-				return run(null, tool("jps"));
+				return run(limit, null, tool("jps"));
 			} else if ("jstat".equals(mark)) {
-				return oldUsed(run(null, tool("jstat"), "-gcutil", pid));
+				return oldUsed(run(limit, null, tool("jstat"), "-gcutil", pid));
 			} else if ("jstack".equals(mark)) {
-				return run(logFile("jstack_", ".txt"), tool("jstack"), pid);
+				return run(limit, logFile("jstack_", ".txt"), tool("jstack"), pid);
 			} else if ("jmap".equals(mark)) {
 				// jmap writes the .hprof itself, so no output file is passed and its console text
 				// becomes the details.
-				return run(null, tool("jmap"), "-dump:format=b,file=" + logFile("", ".hprof").getAbsolutePath(), pid);
+				return run(limit, null, tool("jmap"), "-dump:format=b,file=" + logFile("", ".hprof").getAbsolutePath(), pid);
 			} else if ("jmapHisto".equals(mark)) {
-				return run(logFile("histo_", ".txt"), tool("jmap"), "-histo", pid);
+				return run(limit, logFile("histo_", ".txt"), tool("jmap"), "-histo", pid);
 			} else if ("restart".equals(mark)) {
 				String command = System.getProperty("operation.restart.command");
 				if (!StringUtils.isNotEmpty(command)) {
@@ -58,7 +64,9 @@
 				// restart.sh -f" with pid 1234 runs as [sh, restart.sh, -f, 1234].
 				List<String> args = new ArrayList<String>(Arrays.asList(command.trim().split("\\s+")));
 				args.add(pid);
-				return run(null, args.toArray(new String[0]));
+				// Restart is never limited: the script may legitimately run long or keep running,
+				// and killing it midway could leave the server stopped.
+				return run(0, null, args.toArray(new String[0]));
 			}
 			// An unmatched or null mark ends here without running anything.
 			return new CMDResult(false, null, "unknownCommand");
@@ -74,6 +82,24 @@
 		return System.getProperty("java.home") + File.separator + "bin" + File.separator + name;
 	}
 
+	/**
+	 * Reads operation.command.timeout as whole seconds and returns it in milliseconds. Unset, zero,
+	 * negative or unparsable values give 0, which means no limit.
+	 */
+	private static long commandTimeout() {
+		String value = System.getProperty("operation.command.timeout");
+		if (!StringUtils.isNotEmpty(value)) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0;
+		} catch (NumberFormatException e) {
+			OperationLoggerFactory.getLogger().error("operation.command.timeout is not a number: " + value);
+			return 0;
+		}
+	}
+
 	private static File logFile(String prefix, String suffix) {
 		File dir = new File(PathUtil.getLogPath());
 		// The mkdirs result is ignored; it is false when the folder already exists.
@@ -83,9 +109,11 @@
 	}
 
 	/**
-	 * Output goes to the file when one is given, else into the details. A non-zero exit fails.
-	 */
-	private static CMDResult run(File output, String... command) throws Exception {
+	 * Output goes to the file when one is given, else into the details. A non-zero exit fails. A
+	 * timeout above zero is a limit in milliseconds after which the process is destroyed and the
+	 * result fails with the executable's name plus Timeout; zero waits as long as the process runs.
+	 */
+	private static CMDResult run(long timeout, File output, String... command) throws Exception {
 		// stderr is merged into stdout, so with a file both streams land in it, and without one
 		// both end up in details.
 		ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
@@ -95,22 +123,68 @@
 			builder.redirectOutput(output);
 		}
 		Process process = builder.start();
+		AtomicBoolean timedOut = new AtomicBoolean(false);
+		Thread watchdog = timeout > 0 ? startWatchdog(process, timeout, timedOut) : null;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		InputStream in = process.getInputStream();
-		byte[] buffer = new byte[4096];
-		// Draining the output before waitFor keeps a child with large output from blocking on a
-		// full pipe.
-		for (int n; (n = in.read(buffer)) > 0; ) {
-			out.write(buffer, 0, n);
+		int exit;
+		try {
+			InputStream in = process.getInputStream();
+			byte[] buffer = new byte[4096];
+			// Draining the output before waitFor keeps a child with large output from blocking on a
+			// full pipe. Destroying the process on timeout closes the pipe, so the loop ends then too.
+			for (int n; (n = in.read(buffer)) > 0; ) {
+				out.write(buffer, 0, n);
+			}
+			exit = process.waitFor();
+		} finally {
+			// Stops a watchdog still sleeping once the process has ended; harmless after it fired.
+			if (watchdog != null) {
+				watchdog.interrupt();
+			}
 		}
 		String details = out.toString().trim();
-		if (process.waitFor() != 0) {
-			OperationLoggerFactory.getLogger().error(command[0] + " exit " + process.exitValue() + ": " + details);
+		String name = new File(command[0]).getName();
+		if (exit != 0 && timedOut.get()) {
+			// A process that finished just as the limit passed keeps its own exit code, so only a
+			// non-zero exit after the watchdog fired counts as a timeout, e.g. jstackTimeout.
+			OperationLoggerFactory.getLogger().error(command[0] + " destroyed after " + timeout + " ms: " + details);
+			return new CMDResult(false, details, name + "Timeout");
+		}
+		if (exit != 0) {
+			OperationLoggerFactory.getLogger().error(command[0] + " exit " + exit + ": " + details);
 			// The key comes from the executable's file name, e.g. a path ending in bin/jstack
 			// gives jstackFailed.
-			return new CMDResult(false, details, new File(command[0]).getName() + "Failed");
+			return new CMDResult(false, details, name + "Failed");
 		}
 		return new CMDResult(true, output == null ? details : output.getPath(), null);
+	}
+
+	/**
+	 * Starts a daemon thread that destroys the process if it is still running after millis, and
+	 * sets timedOut when it does so. Interrupting the thread cancels it.
+	 */
+	private static Thread startWatchdog(final Process process, final long millis, final AtomicBoolean timedOut) {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(millis);
+				} catch (InterruptedException e) {
+					// The process ended on its own before the limit.
+					return;
+				}
+				try {
+					process.exitValue();
+				} catch (IllegalThreadStateException e) {
+					// exitValue throws while the process is still running.
+					timedOut.set(true);
+					process.destroy();
+				}
+			}
+		}, "operation-command-watchdog");
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
 	}
 
 	/**
